When loading a page of advertisement bookings breaks off after the response has arrived, for instance because the bookings cannot be sorted, the listener is told that the load failed but is still handed that page's bookings. The sales target, next offset and paging flags that belong to them are missing. A listener that shows or appends those bookings and then asks for the same offset again can end up with duplicates.

A failed load should report no bookings, no target and cleared flags, and keep the requested offset. Successful loads must report exactly what they do today.

The task hands its outcome to the listener through fields. `runInBackground` fills `bookings`, `target`, `offset`, `reloadRequired` and `showLoader`, and `onPostExecute` passes them to `onBookingsResult` along with the success flag. That only works if the fields and the flag tell the same story. Today they need not, because the fields are filled one after another while the page is still being prepared.

The weak point is the first assignment. `bookings` receives the list from the response body before that list is sorted, and the sort can throw. The comparator calls `getRank()` on both of its arguments, so a null entry in a list of two or more bookings ends in a `NullPointerException`. The catch block logs it and the method returns false, but `bookings` already points at the list. `target`, `offset` and the flags are only assigned after the sort, so they still hold their earlier values.

Take a request with offset "20" whose response holds a booking of rank 2 and a null entry, with a next offset of "40". Under the present lines the listener gets false, a non-null list of two entries, a null target, offset "20" and both flags false. It is told that the load failed and given its bookings at the same time. If it appends whatever list arrives and later requests "20" again, the rank 2 booking is there twice. I don't know what each listener does with a failure, so that consequence still has to be checked, but the contradictory arguments are plain from the code.

The comment in the unsuccessful branch already states the contract I want: on failure, bookings and target stay null and offset keeps the caller's value. On a first run that holds when the server answers with an error, and it fails only when the exception arrives late. So I am not inventing a new rule for listeners, just making the exception path obey the one the other failure path follows.

The way to get there is to prepare everything in locals and touch the fields only when nothing is left that can fail. The list is sorted under a local name, the target and next offset are read from the body, and the two flags are unboxed with the same null handling as now. After that come five plain assignments and `return true`. If anything throws before them, the fields have not seen this page at all.

I considered clearing the arguments in `onPostExecute` when `result` is false. It would hide the symptom, but the fields would still hold half a page, and `offset` would need separate care because a failure must report the requested value and not an empty one. Skipping null entries before sorting is another option, but it changes which pages count as loaded and covers just one cause of a failing sort. The inconsistency deserves fixing whatever the cause, and how to treat malformed entries is a separate decision.

There is a second way for old data to travel with a failure. `runInBackground` is public, and nothing in it clears the fields when it begins, so a failing second run on the same instance would report the previous page's bookings with false. Whether anything runs a task twice I can't say, and probably nothing does, but the guarantee should not depend on that. I therefore reset the list, the target and both flags at the start. `offset` is deliberately left out of the reset, since it is the input of the request about to be made.

With the new lines, the example above gives false, null bookings, a null target, offset "20" and both flags false. For an ordinary page, say ranks 3 and 1, next offset "40", no reload flag and a loader flag of true, both the present and the new lines give true, the bookings in the order 1, 3, offset "40", reload false and loader true. A missing list still becomes an empty one on success. A list whose only entry is null needs no comparison, so it still counts as a success, exactly as before.

The one difference a caller can notice is that a failed load no longer carries a list, nor a target or flags left from an earlier run. A listener that quietly displayed the leftover bookings would lose them, which is the intent. The constructor and the `onBookingsResult` call keep their shape, and the `api` field keeps its name and type, which matters because the injection code binds a `ServiceHolder` to this task. The comments on the fields and in `onPostExecute` need to state the new guarantee, because the present one says the values are whatever was last stored.

A test should use a stubbed service and a recording listener. The main case is the list with a null entry among two, asserting false, null bookings, null target, the requested offset and both flags false. Next to it belongs the ordinary page with ranks out of order, asserting all the reported values, so that collecting them in locals cannot silently drop one. A third case runs a successful load followed by a failing one on the same instance and checks that nothing but the offset survives from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of advertisement bookings and reports them, with a sales target and paging flags,
  * to a BookingsResultCallback. runInBackground makes a blocking request and sorts the bookings by
- * ascending rank. It then saves the list, target, next offset, reload flag and loader flag in
- * fields that onPostExecute passes on together with the success flag.
+ * ascending rank. Only once the whole page is ready does it save the list, target, next offset,
+ * reload flag and loader flag in fields that onPostExecute passes on together with the success
+ * flag. A load that fails leaves no part of its page in those fields.
  */
 package tasks;
 
@@ -30,10 +31,18 @@
      */
     ServiceHolder api;
 
+    /**
+     * The sorted page, or null unless the last load succeeded. It is set together with target,
+     * offset and the two flags, never ahead of them.
+     */
     private List<BookingsModel> bookings;
 
     private BookingsResultCallback listener;
 
+    /**
+     * The offset to request. A successful load replaces it with the next one; a failed load
+     * leaves it alone, so that the same page can be asked for again.
+     */
     private String offset;
 
     private boolean reloadRequired;
@@ -52,21 +61,29 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if(listener != null) {
-            // The fourth argument is always an empty string. The other values are whatever
-            // runInBackground last stored, or their initial values if it failed before setting
-            // them.
+            // The fourth argument is always an empty string. The other values belong to one
+            // complete page if result is true. Otherwise bookings and target are null, both
+            // flags are false and offset is the one that was requested.
             listener.onBookingsResult(result, reloadRequired, bookings, "", offset, showLoader, target);
         }
     }
 
     @Override
     public Boolean runInBackground() {
+        // Start from an empty page, so that a failure reports nothing from an earlier run.
+        bookings = null;
+        target = null;
+        reloadRequired = false;
+        showLoader = false;
         try {
             Response<BookingsResponse> result = api.getUserService().fetchAdvertisementList(offset).execute();
             if(result.isSuccessful() && result.body() != null) {
-                bookings = result.body().getBookingList();
-                if(bookings != null) {
-                    Collections.sort(bookings, new Comparator<BookingsModel>() {
+                // Prepare the page in locals first: sorting can throw, and the fields must not
+                // hold part of a page when it does.
+                BookingsResponse page = result.body();
+                List<BookingsModel> sorted = page.getBookingList();
+                if(sorted != null) {
+                    Collections.sort(sorted, new Comparator<BookingsModel>() {
                         @Override
                         public int compare(BookingsModel o1, BookingsModel o2) {
                             return Integer.valueOf(o1.getRank()).compareTo(o2.getRank());
@@ -75,20 +92,28 @@
                 } else {
                     // A null list from the server becomes an empty list, so a successful result
                     // never reaches the listener with null bookings.
-                    bookings = new ArrayList<>();
+                    sorted = new ArrayList<>();
                 }
-                target = result.body().getTarget();
-                offset = result.body().getOffset();
+                AgentSalesStats salesTarget = page.getTarget();
+                String nextOffset = page.getOffset();
                 // A missing flag in the response counts as false, and the same unboxing guard
-                // applies to showLoader below.
-                reloadRequired = result.body().isReloadRequired() != null ? result.body().isReloadRequired() : false;
-                showLoader = result.body().isShowLoader() != null ? result.body().isShowLoader() : false;
+                // applies to loader below.
+                boolean reload = page.isReloadRequired() != null ? page.isReloadRequired() : false;
+                boolean loader = page.isShowLoader() != null ? page.isShowLoader() : false;
+
+                // The page is complete, and plain assignments cannot fail part way.
+                bookings = sorted;
+                target = salesTarget;
+                offset = nextOffset;
+                reloadRequired = reload;
+                showLoader = loader;
                 return true;
             } else {
                 // On failure, bookings and target stay null and offset keeps the caller's value.
                 AppUtils.handleErrorCode(result.code(), null);
             }
         } catch (Exception e) {
+            // The fields hold nothing of the page that failed, only the requested offset.
             AppLogger.logException(e);
         }
         return false;
